The helper only offers a tap-to-retry in the error state. When a request succeeds but brings back no rows, the user sees the empty tip and tapping it does nothing, although for quote lists an empty answer is often temporary and worth asking for again.

Screens should be able to opt in, per helper, to having the empty tip and its parent layout trigger the same retry callback as the error state. It must be off by default, with existing screens behaving exactly as today, and a tap must no longer retry once the empty state is left.

The retry click belongs to the error state alone today. The header comment says it is wired only on entering that state, and setRetryListener confirms the target: it builds one AvoidDoubleClickListener and puts it on mErrorLayout, when there is one, and on mErrorView. Nothing there touches mEmptyLayout or mEmptyView, so a screen that wants a tappable empty tip has to attach its own click listener outside the helper and keep it in step with the states by hand.

The empty branch goes further and actively removes the click from mErrorView. Its comment gives the reason: when the empty and error tips share one TextView, a listener left over from an earlier error would make the empty tip retry by accident. That is a sensible default and I want to keep it, so the new behaviour has to be an explicit choice by the screen. A boolean that starts as false gives exactly that.

I reuse the existing OnRetryListener and do not add a second callback for the empty case. The action is the same in both states, namely ask for the data again, and the new-stock list fragment already registers its onRetry method this way. It can turn the option on without supplying anything else. A separate callback would leave most screens passing the same method twice.

The awkward half is taking the click away again. The error view is cleared by the other states, but a separate empty view is never cleared, because nothing ever attached to it. Once the helper starts attaching there, it also owns the clean-up. The parent layout matters even more than the tip: a screen may pass one ViewGroup for both loading and empty, and a listener left on it would let a tap start a second request while the first is still running.

I could clear mEmptyView in every branch, as is done for mErrorView. I decide against it for two reasons. It repeats the same call in several places, and it would wipe a click listener that a screen has put on its own empty view without ever using this option. So the helper remembers whether it wired the empty tip, and only undoes what it did itself.

The undo runs once, at the start of the try block in setState, before any branch is chosen. That order handles the shared cases. If empty and error use the same view or layout, moving from empty to error first drops the empty click, and the error wiring, which happens later, then puts its own on. Entering empty twice in a row likewise clears and rewires, leaving one live listener.

The layout needs its own remembered reference. mEmptyLayout is a public field and can be replaced while the empty state is showing. If the clean-up read it at that point, it would clear the new layout and leave the retry on the old one. Keeping the layout that was actually wired in mEmptyRetryLayout avoids that. mEmptyView is final, so a plain flag is enough for it.

Take a helper with separate tips and layouts, a retry callback set, and the option on. Under the present lines, setEmptyState sets the text from mEmptyTextId and calls mErrorView.setOnClickListener(null), so a tap on mEmptyView calls onRetry zero times. Under the new lines the same call also runs setEmptyRetryListener, so a tap on either mEmptyView or mEmptyLayout reaches onRetry once. With the option left at false, the added condition fails and the result is the same as now.

Take next a single TextView used for both empty and error, going from error to empty. Today the listener is removed and the tap does nothing. With the option off that still holds, because the clearing call stays and nothing follows it. With the option on, the order inside the branch is what matters: mErrorView is cleared first and the empty listener is attached afterwards, to the same object. The other way round, the clearing would silently defeat the option.

Building the click listener moves into a small method of its own, so the error and empty wiring share the same double-click protection and the same check that mListener is set. mListener is still read at click time, so a callback that is registered or replaced while the empty tip is showing is honoured. Each wiring still uses one listener instance for its layout and its tip, as the error wiring does now.

The option follows the timing of the other settings, which the header describes as read only when a state is set. Turning it on while the empty tip is already visible changes nothing until setEmptyState is called again, and I say so in the setter's comment. Turning it off while empty is showing is also safe, since the clean-up depends on what was wired and not on the current value of the option. One cost deserves a sentence there too: a screen that opts in gives up any click listener of its own on the empty tip or layout. As with the error view, clearing a click listener does not make an Android view non-clickable again, which I accept for consistency.

Tests should pin down a handful of things. With the default, a tap on the empty tip never calls onRetry, and a listener that the screen placed on a separate empty view survives state changes. With the option on, taps on the tip and on the layout each retry, and after setLoadingState or setSuccessState neither does. The shared TextView should retry when going from error to empty and from empty to error. A last case replaces the empty layout while empty is showing and checks that the old one is released. Such tests should leave a gap between taps, because the double-click protection probably drops taps that come close together.

@@ -4,8 +4,9 @@
  * private setState. setState hides every other view, sets the tip text and top drawable, notifies
  * the state listener, and finally calls the afterSettingState hook. Text ids, drawables and parent
  * layouts are read only when a state is set, so they must be configured before the state call they
- * should affect. A retry click is wired only on entering the error state and is cleared by the
- * loading, empty, all-hidden and success states.
+ * should affect. A retry click is wired on entering the error state and is cleared by the loading,
+ * empty, all-hidden and success states. When mRetryOnEmpty is on, entering the empty state wires
+ * one on the empty tip and its layout too, and the next state change of any kind removes it first.
  */
 package net.valvarex.quote.list;
 
@@ -63,6 +64,16 @@
     public OnRetryListener mListener;
     public OnStateChangeListener mStateChangeListener;
 
+    /** 空数据状态是否允许点击重试，默认不允许 */
+    public boolean mRetryOnEmpty;
+    /** True while mEmptyView carries a retry click that was wired by this class. */
+    private boolean mEmptyRetryWired;
+    /**
+     * The layout wired together with mEmptyView, or null. Kept separately because mEmptyLayout may
+     * be replaced before the next state change.
+     */
+    private ViewGroup mEmptyRetryLayout;
+
     /**
      * 构造函数
      * @param successView 内容视图，主要是数据视图
@@ -99,17 +110,54 @@
     private void setRetryListener() {
         // One listener instance is shared by the error layout and the error view, so a click on
         // either calls onRetry when a listener is set.
-        AvoidDoubleClickListener listener = new AvoidDoubleClickListener() {
+        AvoidDoubleClickListener listener = createRetryClickListener();
+        if (mErrorLayout != null) {
+            mErrorLayout.setOnClickListener(listener);
+        }
+        mErrorView.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置空数据重试监听
+     */
+    private void setEmptyRetryListener() {
+        AvoidDoubleClickListener listener = createRetryClickListener();
+        mEmptyRetryLayout = mEmptyLayout;
+        if (mEmptyRetryLayout != null) {
+            mEmptyRetryLayout.setOnClickListener(listener);
+        }
+        mEmptyView.setOnClickListener(listener);
+        mEmptyRetryWired = true;
+    }
+
+    /**
+     * 清除空数据重试监听
+     */
+    private void clearEmptyRetryListener() {
+        // Only a click wired by setEmptyRetryListener is removed, so a listener that the caller
+        // put on a separate empty view is left alone.
+        if (!mEmptyRetryWired) {
+            return;
+        }
+        if (mEmptyRetryLayout != null) {
+            mEmptyRetryLayout.setOnClickListener(null);
+            mEmptyRetryLayout = null;
+        }
+        mEmptyView.setOnClickListener(null);
+        mEmptyRetryWired = false;
+    }
+
+    /**
+     * 创建重试点击监听
+     */
+    private AvoidDoubleClickListener createRetryClickListener() {
+        return new AvoidDoubleClickListener() {
             @Override public void onAvoidDoubleClick(View v) {
                 if (mListener != null) {
                     mListener.onRetry();
                 }
             }
         };
-        if (mErrorLayout != null) {
-            mErrorLayout.setOnClickListener(listener);
-        }
-        mErrorView.setOnClickListener(listener);
     }
 
     /**
@@ -119,6 +167,10 @@
         // Any exception thrown while switching, such as from a required view that is null, is
         // caught and reported through onUnknownState instead of reaching the caller.
         try {
+            // Done before any branch runs, so a view or layout shared with another state can be
+            // wired again by that state.
+            clearEmptyRetryListener();
+
             if (state == State.LOADING) {
                 // 加载中
                 if (mErrorLayout != null) {
@@ -177,8 +229,12 @@
 
                 mEmptyView.setText(mEmptyTextId);
                 // Clearing the retry listener matters most when empty and error share one
-                // TextView, so tapping the empty tip does not retry.
+                // TextView, so tapping the empty tip does not retry unless mRetryOnEmpty is on.
                 mErrorView.setOnClickListener(null);
+                // Must follow the clearing above, which would undo it on a shared TextView.
+                if (mRetryOnEmpty) {
+                    setEmptyRetryListener();
+                }
 
                 mEmptyView.setVisibility(View.VISIBLE);
                 mEmptyView.setCompoundDrawablesWithIntrinsicBounds(null, mEmptyDrawable, null, null);
@@ -365,6 +421,16 @@
         mListener = listener;
     }
 
+    /**
+     * 设置空数据状态是否允许点击重试，默认不允许<br/>
+     * Takes effect at the next setEmptyState. While on, the retry click replaces any click listener
+     * the caller has set on the empty view or the empty layout.
+     * @param retryOnEmpty true表示点击空数据提示时触发重试
+     */
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        mRetryOnEmpty = retryOnEmpty;
+    }
+
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         mStateChangeListener = listener;
     }
